An index entry can carry custom fields that the hits are filtered by, but each field holds only one value. Setting the same name a second time throws the first value away, so content that belongs under two categories, or is open to three groups, is found by the last one only. Callers should be able to give a field several values, one at a time or all together, and read back the values a field has, with the entry matching on each of them. Code that sets a single value must keep getting exactly what it gets today.

The limit sits in setCustomField. Before it stores anything, it walks customFields and removes every Field whose name equals the given one, then appends a single new Field with the value. That is right for a property with one value, such as a type or an owner, but it leaves no way to say that a field has two values. Nothing warns the caller either: the second call quietly wins.

A concrete case: a caller sets "category" to "news" and then sets "category" to "sales". Under the present lines the list ends up with one Field, "category" with "sales", and "news" is gone. A search filtered on "news" misses the entry. With the new lines those same two calls still give just "sales", because setting still means replacing. If the second call is addCustomField instead, the list holds two Fields named "category", "news" first and "sales" second.

The storage needs no new shape. The list already holds Lucene Field objects, and Lucene allows a document to have several fields of the same name. Since each is created with Field.Index.NOT_ANALYZED, each value is one whole term, and a term filter on either value finds the document. The obvious workaround, joining the values into one string with a separator, fails for that very reason: "news,sales" would be a single term that matches neither "news" nor "sales". A map from name to a list of values would also work, but getCustomFields hands out a List of Field and the indexing side relies on that type, so I keep the list and let a name occur in it more than once.

I keep setCustomField as it is for its callers, including the detail that a null value is stored as the empty string. A replaced field still moves to the end of the list, as it does now. The removal loop already goes through the whole list instead of stopping at the first match, so it clears a field with several values without any change. I only give that loop a method of its own, because the call that sets all values at once needs the same clearing. The construction of the Field also moves to one small helper, so that store and index options cannot drift apart between single and multiple values.

For the call that takes a collection I choose a separate name, setCustomFields, rather than an overload of setCustomField. With an overload taking a Collection, a call such as setCustomField("owner", null) with a literal null would no longer compile, since null fits both String and Collection and neither is more specific. Callers elsewhere in the program may well do that, as null is explicitly handled there. A different name avoids the question altogether.

Null needs a decision for the new calls. When adding, I ignore it, in line with addString, which also tests its argument for null before using it. An empty string beside real values would only make the entry match a filter for "no value", which is wrong once it has one. The same goes for null elements in a collection. If the collection is null, empty or holds nothing but nulls, the entry ends up without the field. That differs from setCustomField with null, which stores an empty value, so the comment says so. One mixed case follows from this: setting null first and then adding "news" leaves both "" and "news", because the empty value was set on purpose and adding never removes.

Adding a value that the field already has does nothing. A filter gains nothing from the repetition, and code that displays the stored values would show it twice. So setCustomFields with "a", "b", "a" gives "a" and "b" in that order. The check compares exact strings, which suits a field that is matched whole. It is a linear scan for each value added, which is fine for the handful of custom fields an entry is likely to carry.

Reading back is the other half. getCustomFields returns the raw list, and picking the values of one name out of it is a loop that every caller would have to repeat. getCustomFieldValues does it once and returns a fresh list, so the caller can alter it or pass it straight back to setCustomFields without disturbing the entry. The duplicate check uses it as well. For addIndexInfo I leave the behaviour alone: its comment speaks of texts and files only, and I add that custom fields are not taken over, since with several values allowed a reader might now expect them to be merged. A container that wants its parts' values can read them and add them itself.

What I still have to check is the code that consumes the list. Indexer.toDocument builds the Lucene document from the IndexInfo, and it probably adds each Field in turn, in which case several of one name arrive intact. Code that reads a stored field from a hit with Document.get would receive only the first value, and sorting on a field with several values is not meaningful in Lucene. Neither affects existing entries, because no field has a second value until a caller asks for one. The format of stored entries stays the same too.

A test should pin down the old contract first: two setCustomField calls with one name leave one Field with the later value, and null gives "". Then it should check that adding keeps both values in order, that a repeated value and null are left out, that setCustomField after several additions leaves only its own value, and that fields of other names are untouched throughout. For the collection call it should cover replacement, an empty collection and null. Finally, one test against a small in-memory index, filtering on each of two values and finding the entry both times, would confirm the part that matters to the user.

@@ -1,6 +1,7 @@
 package jp.co.fenritia.insuite.common.search;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -15,12 +16,14 @@
 
 	/**
 	 * The content of an index entry: texts, files whose text is indexed too, and custom fields
-	 * stored for filtering the hits.
+	 * stored for filtering the hits. A custom field can have several values; the entry is matched
+	 * by each of them.
 	 */
 	public static class IndexInfo {
 
 		private final List<String> strings = new ArrayList<String>();
 		private final List<String> repositoryFileIds = new ArrayList<String>();
+		/** One for each value: a field with several values is here several times. */
 		private final List<Field> customFields = new ArrayList<Field>();
 
 		public void addString(String s) {
@@ -39,19 +42,51 @@
 		}
 
 		/**
-		 * Sets a field stored with the entry and matched whole (replacing one of the same name).
+		 * Sets a field stored with the entry and matched whole (replacing all values of the same
+		 * name).
 		 */
 		public void setCustomField(String name, String value) {
+			removeCustomField(name);
+			customFields.add(newCustomField(name, value != null ? value : ""));
+		}
+
+		/**
+		 * Adds a value to a field, next to those it has. Null and a value the field has already
+		 * are left out.
+		 */
+		public void addCustomField(String name, String value) {
+			if (value != null && !getCustomFieldValues(name).contains(value)) {
+				customFields.add(newCustomField(name, value));
+			}
+		}
+
+		/**
+		 * Sets all values of a field at once (replacing those of the same name). Without any value
+		 * (null ones do not count) the entry does not have the field.
+		 */
+		public void setCustomFields(String name, Collection<String> values) {
+			removeCustomField(name);
+			if (values != null) {
+				for (String value : values) {
+					addCustomField(name, value);
+				}
+			}
+		}
+
+		private void removeCustomField(String name) {
 			for (Iterator<Field> i = customFields.iterator(); i.hasNext();) {
 				if (i.next().name().equals(name)) {
 					i.remove();
 				}
 			}
-			customFields.add(new Field(name, value != null ? value : "", Field.Store.YES, Field.Index.NOT_ANALYZED));
+		}
+
+		private static Field newCustomField(String name, String value) {
+			return new Field(name, value, Field.Store.YES, Field.Index.NOT_ANALYZED);
 		}
 
 		/**
-		 * Adds the texts and files of another entry.
+		 * Adds the texts and files of another entry (its custom fields are not taken over).
 		 */
 		public void addIndexInfo(IndexInfo other) {
 			if (other != null) {
@@ -68,6 +103,22 @@
 			return repositoryFileIds.toArray(new String[repositoryFileIds.size()]);
 		}
 
+		/**
+		 * The values of a custom field in the order they were added; empty when it is not set.
+		 */
+		public List<String> getCustomFieldValues(String name) {
+			List<String> values = new ArrayList<String>();
+			for (Field field : customFields) {
+				if (field.name().equals(name)) {
+					values.add(field.stringValue());
+				}
+			}
+			return values;
+		}
+
+		/**
+		 * The custom fields, one for each value (so a name can occur several times).
+		 */
 		public List<Field> getCustomFields() {
 			return customFields;
 		}
